Finding a track in a playlist is slower than it needs to be. Highlighting the current row and locating the playing item both compare track addresses once per entry. The addresses in one playlist usually share the same long host and folder prefix and differ only near the end, such as remote1.wav and remote2.wav. Each non-matching entry is therefore compared almost character by character. Item equality also compares titles and descriptions before the cheap checks. Mismatches should be rejected cheaply, and every result must stay exactly as it is today.

Two operations decide whether two items are the same track: the instance `isSameTrack` and `equals`. `isSameTrack` returns `other != null && uri != null && uri.equals(other.uri)`. `equals` checks `same(uri, other.uri)`, then `same(title, ...)` and `same(description, ...)`, and only then `source == other.source`. `same` is a plain null-aware `String.equals`.

These comparisons sit on a loop. The program checks `AudioItem.isSameTrack(servicePlaylist.getItem(index), audioService.getCurrentItem())`. It also builds a current item, which is either the service's item or `AudioItem.empty()`, for rows to be compared against. In both cases one track is compared with many entries of a list, and that happens whenever the list is drawn or the current track is looked up.

Most entries in such a list are not the match, so the cost of a mismatch dominates. `String.equals` first compares lengths. If the lengths are equal, it walks the characters from the start until it finds a difference. Remote tracks of one playlist tend to share a scheme, host and folder and often have names of equal length. Take base + "/media/remote1.wav" against base + "/media/remote2.wav". The lengths match, so the walk covers the whole base and "/media/remote" before it reaches the digit. That cost comes back for every entry on every pass.

`String` computes its hash code once and keeps it. The playlist's items persist for as long as the list is shown, and the current item persists too. So after the first pass, comparing two addresses' hashes is a constant-time operation. For the pair above, the strings differ in a single character four positions from the end, and the characters differ by one. The hashes therefore differ by 31 to the fourth power, which is odd and so never zero in 32-bit arithmetic. Under the new check the lengths match, the hashes differ, and the comparison returns false at once without walking the prefix. Under the present lines it returns false only after the long walk. When the hashes are equal, I still call `equals` to be exact, so a hash collision can never make two different addresses count as the same track.

I put this into one private helper, `sameUri`, rather than spreading hash checks around. It returns false if either side is null. It returns true at once for the same string reference, which is common when the current item is the very object from the playlist. Then it checks length, then hash, and only then `equals`. Treating null as never equal matches what `isSameTrack` does today: `uri != null` guards the receiver, and `uri.equals(null)` is false for the other side.

I considered putting the hash check into `same` itself. But `same` also compares titles and descriptions. Hashing those has no lasting benefit when they are compared once and are usually short. `same` also treats two nulls as equal, which is right for `equals` but wrong for track identity. A separate helper keeps both meanings clear.

With the helper, `isSameTrack` becomes `other != null && sameUri(uri, other.uri)`. Its results are unchanged. An item with a null uri, such as `AudioItem.empty()`, is the same track as nothing, not even itself. This holds because `sameUri` checks for null before the reference check. The static `isSameTrack(a, b)` delegates to the instance method, so it needs no change and keeps its null safety.

In `equals` I only reorder the checks and reroute the address comparison. The enum comparison `source != other.source` comes first because it is a single reference compare. The address comes next because it almost always tells different items apart. Titles and descriptions come last. Two null uris must still count as equal here, as `same` does today, so the address check reads `uri == null ? other.uri != null : !sameUri(uri, other.uri)`. The logical result is the conjunction of the same four conditions, so the order changes nothing but speed. None of the checks can throw, so no exception moves either.

`hashCode` keeps returning `uri.hashCode()` or 0, and stays consistent with `equals`: equal items still have equal uris. The Parcel format, with its string per field and the type written as the constant name, stays untouched. Saved state and the ringtone service depend on that format, and it is not where the repeated cost lies.

On edge cases: an asset item and a remote item with the same uri string are the same track under `isSameTrack` today, and they stay so, because `source` plays no part there. Under `equals` they stay unequal, now rejected by the first check. An empty uri string equals another empty uri string: the lengths match at zero, the hashes match, and `equals` confirms. Two distinct string objects with the same text still match through the hash and `equals` path, so items rebuilt from a Parcel are still found in the playlist.

A test should pin down the unchanged results rather than speed. It should check `isSameTrack` for two items whose uris are equal text held in different string objects, for addresses that differ only in their last characters, for null on either side, and for an empty item compared with itself. It should also check `equals` for items that differ only in `source`, for two null uris, and for equal uris with different titles.

I also extend the comment on the `uri` field to say that comparisons go through the helper, so that later changes to identity checks keep the fast path.

@@ -29,7 +29,10 @@
         }
     }
 
-    /** Asset file name, or the URL of a remote file or stream. */
+    /**
+     * Asset file name, or the URL of a remote file or stream. Track lookups compare it once per
+     * playlist entry, always through sameUri.
+     */
     public String uri;
     public String title;
     public String description;
@@ -58,9 +61,9 @@
         return a != null && a.isSameTrack(b);
     }
 
-    /** Same track: the same file or URL. */
+    /** Same track: the same file or URL. An item without an address is no track at all. */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        return other != null && sameUri(uri, other.uri);
     }
 
     public boolean isAsset() {
@@ -86,8 +89,14 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        return same(uri, other.uri) && same(title, other.title)
-                && same(description, other.description) && source == other.source;
+        // Cheapest checks first: items of one list mostly differ in their address already.
+        if (source != other.source) {
+            return false;
+        }
+        if (uri == null ? other.uri != null : !sameUri(uri, other.uri)) {
+            return false;
+        }
+        return same(title, other.title) && same(description, other.description);
     }
 
     @Override
@@ -97,6 +106,26 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two track addresses; null is the same as nothing. Lookups run this once per
+     * playlist entry, and the addresses of one playlist mostly share a long host and folder
+     * prefix, so a plain equals walks nearly the whole text for every entry that does not match.
+     * String keeps its hash code once computed, so comparing the hashes first rejects almost
+     * every other address at once; equals still settles the matches exactly.
+     */
+    private static boolean sameUri(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.length() != b.length() || a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
